The work experience test is meant to prove that the profile is filled in from the CV the candidate chooses, but only one CV ever exists while it runs. A selection screen that ignores the tapped row and always takes the first CV would pass. We want the test to offer a real choice: several CVs with different work histories, all of them listed. The one picked must be the only one that ends up in the saved profile and on the overview. Otherwise a candidate could get somebody's wrong job history unnoticed.

The test creates a single CV through `CvsRepo`, opens the resume selection dialog and taps whatever `firstOrNull()` returns from the list. Its own comment says that the created CV is only expected to be that row, and nothing verifies this. With one CV in the Store, choosing a row and ignoring the choice lead to the same saved profile. The test therefore proves that some CV is copied, not that the chosen one is.

The smallest setup that makes the choice matter is two CVs that differ in both position and company. I keep them in a map called `companies`, from position to company name: "Сварщик" goes with "Первая компания" and "Повар" with "Вторая компания". The position identifies a CV in the dialog, and the company shows afterwards whose work history was copied. These neutral company names replace the fixture's previous one, and `demands` becomes a neutral text because nothing in this test checks it. Both CVs are still created before `openProfile()`, each with `blockingGet()`, so they exist when the list loads.

I considered a second test method beside the present one, and I prefer to strengthen the present one. A second method would also save work experience, while `tearDown` clears only the "cvs" table. Whether the saved profile starts afresh for each test would still have to be checked, and `saved.single()` depends on exactly that. One test with two CVs covers everything the single-CV version covers and avoids the question.

Which row to tap needs some care. The order of the list is not something this test should fix, because newest first and oldest first are both reasonable. Tapping the row for a fixed position would be weak whenever that row happened to come first. So I tap the second row and read from its own texts which CV it holds. The expected company then comes from `companies`, and a screen that always takes the first CV fails in either order.

Suppose the list shows "Сварщик" and then "Повар", and a broken handler always uses the first CV. Under the new lines the tapped row contains "Повар", so the expected company is "Вторая компания", while the saved entry has "Первая компания", and `assertEquals` fails. Under the present lines the same handler gets a list with one row, copies that row's company and passes. If the list is reversed, the tapped row contains "Сварщик", the expected company is "Первая компания", and the broken handler is caught again.

Before the tap, the test should also confirm that both CVs are really offered. It waits until the list has at least as many rows as `companies` has entries, and then requires each position to appear in exactly one row. This covers a list that drops a CV or shows it twice. It relies on the row displaying the CV's position, which is probably so for a resume list but should be confirmed on the first run. If the row does not show it, the count assertion fails with the position as its message, so the cause is easy to see.

After the tap, `saved.single()` still rejects a profile that received both histories, and the company is compared with the one read from the tapped row. The wait on the overview becomes stricter as well: some row must contain the chosen company, and no row may contain the other one. Both conditions sit in the same `waitFor`, so the list still gets time to refresh after the save.

One gap remains. A handler that always took the last CV would pass, because with two CVs the second row is also the last. A third CV would close that gap, but taking the first entry is the likelier mistake, so two are enough here. The comment in `tearDown` speaks of a single CV created by test two, so it has to describe several CVs and name the test by what it does. The clearing of the "cvs" table itself already handles any number of them.

@@ -49,8 +49,8 @@
 
     @After
     fun tearDown() {
-        // Test two creates a CV through CvsRepo, and that CV lands in the Store's "cvs" table;
-        // clearing the table keeps it out of any later test's list of CVs.
+        // The work experience test creates its CVs through CvsRepo, and they land in the Store's
+        // "cvs" table; clearing the table keeps them out of any later test's list of CVs.
         Store.table<CvDTO>("cvs").clear()
         // Each test calls startCandidate and so starts Koin again, and Koin refuses to start while
         // a context is already running; stopping it here lets the next test start.
@@ -75,12 +75,18 @@
     @Test
     fun `the work experience is filled in from a chosen CV and saved to the stand-in's profile`() {
         startCandidate()
-        // The CV is created before the profile opens, and blockingGet waits for the Single, so the
-        // CV is in the Store when the selection list loads.
-        GlobalContext.get().get<CvsRepo>().create(CvParams(
-            position = "Сварщик", visibility = VisibilityType.VISIBLE_TO_ALL,
-            workHistory = listOf(WorkHistoryModel(companyName = "ООО «Стройка»", position = "Сварщик", demands = "Сварка труб")),
-        )).blockingGet()
+        // Each CV has its own position, which identifies it in the selection list, and its own
+        // company, which shows afterwards whose work history was copied.
+        val companies = mapOf("Сварщик" to "Первая компания", "Повар" to "Вторая компания")
+        // The CVs are created before the profile opens, and blockingGet waits for each Single, so
+        // both CVs are in the Store when the selection list loads.
+        val cvsRepo = GlobalContext.get().get<CvsRepo>()
+        for ((position, companyName) in companies) {
+            cvsRepo.create(CvParams(
+                position = position, visibility = VisibilityType.VISIBLE_TO_ALL,
+                workHistory = listOf(WorkHistoryModel(companyName = companyName, position = position, demands = "Работа по профессии")),
+            )).blockingGet()
+        }
         val (host, profile) = openProfile()
 
         // Only the base ViewModel type is needed because the click handler is then found by
@@ -93,16 +99,25 @@
         // The dialog is matched by its class's simple name, so the wait ends only when the
         // resume-selection dialog is the host's open dialog.
         val select = waitFor { host.dialog()?.takeIf { it.javaClass.simpleName == "ProfileResumeSelectDialogFragment" } }
-        // This taps the list's first row; the CV created above is expected to be that row.
-        waitFor { select.recycler()?.rows()?.firstOrNull() }.tap()
+        // Both CVs must be offered, each in exactly one row; their order is left open.
+        val offered = waitFor { select.recycler()?.rows()?.takeIf { it.count() >= companies.size } }
+        for (position in companies.keys) {
+            assertEquals(position, 1, offered.count { row -> row.texts().any { position in it } })
+        }
+        // The second row is tapped, so a screen that always takes the first CV fails below. The
+        // row's own texts tell which CV it holds, and so which company to expect.
+        val chosen = offered.drop(1).first()
+        val company = companies.entries.single { (position) -> chosen.texts().any { position in it } }.value
+        chosen.tap()
 
         // takeIf keeps the wait going while the list of work experiences is null or still empty.
         val saved = waitFor { savedProfile().workExperiences?.takeIf { it.isNotEmpty() } }
         // single() also fails the test if more than one work experience was saved.
-        assertEquals("ООО «Стройка»", saved.single().companyName)
+        assertEquals(company, saved.single().companyName)
         // The saved entry must also reach the screen; this waits until some row's text contains
-        // the company name.
-        waitFor { profile.recyclerTexts().takeIf { texts -> texts.any { "ООО «Стройка»" in it } } }
+        // the chosen CV's company and no row's text contains the other CV's company.
+        val otherCompany = companies.values.single { it != company }
+        waitFor { profile.recyclerTexts().takeIf { texts -> texts.any { company in it } && texts.none { otherCompany in it } } }
     }
 
     @Test
